The exit test for the SLA and rework heat map modes covers both modes in a single case. A failure in the SLA mode therefore hides the rework mode, and the report does not say which mode broke. It also never checks that a mode actually put a panel into the Heat Map Settings view, so it could pass without testing anything. Each mode should be reported on its own, with a check that its panel existed and went away with the view. Please also cover exit after the settings view was closed and opened again with the same mode.

The present test builds a reduced workbench, fetches the optimizer and then loops over an array holding a new SlaVisualizationMode and a new ReworkVisualizationMode. For each it creates a Shell as the settings view, lets the mode add its controls, sets the mode on the optimizer, disposes the view and calls unsetCurrentEditor(null). The finally block resets the mode to null. The scenario is right, but the shape of the test makes its result weaker than it should be.

The first weakness is the loop. Suppose unsetCurrentEditor(null) throws an SWTException because the SLA mode touches a disposed slider. The exception leaves the loop on its first pass, the rework mode is never tried, and the only report is one failure under a name that mentions both modes. With a case per mode, the same fault fails the SLA cases by name, while the rework cases still run and give their own answer.

The second weakness is that nothing is asserted. The test passes whenever nothing throws. Take a mode whose addControls leaves the Shell empty: view.dispose() then has no panel to dispose, clearing the editor has no dead slider to trip over, and the present lines pass. Under the new lines panel.length is 0 and the case fails with "no panel in the settings view". That matters because the disposed panel is the whole premise of the test.

So I take the view's children after addControls and, once the view is gone, assert that there was at least one and that each is disposed. I check only the direct children, because SWT disposes a composite's descendants along with it. Searching for the slider itself would tie the test to a particular widget class and nesting, which is the modes' business and not something this test needs to know.

The third gap is the reopened view. A user can close the settings view and open it again before leaving, and the view probably hands the same mode a fresh parent when that happens. The mode then has had two panels, both disposed by the time the editor is cleared. A mode that remembered the disposal once, or that kept hold of its first slider, might behave in the single-view case and still go wrong here. Passing 2 as the number of views covers that with the same steps.

To split the cases, the workbench setup has to run before each of them, so it becomes a @Before method, and display and os become fields. The existing release() already sets the Workbench instance back to null and releases the default registry after every test, so each case can install its own again. JUnit also runs @After when @Before throws, so a setup that fails halfway is still cleaned up.

I considered a @BeforeClass setup, which would build the workbench only once. It would force the cleanup to move to class level too, and the fields to become static. Keeping setup and release paired per test leaves release() as it is. The optimizer is fetched through getInstance(), so later cases probably see the same object as the first one. That makes resetting the mode to null between cases as necessary as it is in the loop today.

A parameterized runner was the other option. For two modes and two view counts it brings a runner, a data method and a constructor, and the reports carry indices or formatted labels. Four short methods with full names say more when one goes red, and they match the sentence-like test name the class already uses. The shared steps sit in two private helpers, one for a view that opens and closes and one for the exit.

The order of events must stay as it is: controls added, mode set, view disposed, and only then the current editor cleared. That order is the one the comment describes for File > Exit. In the helper, view.dispose() sits in a finally block, so a mode that throws while adding its controls no longer leaves a Shell behind on the shared display. The assertions on the panel come after that block, before the editor is cleared. For the reopened case the mode is not reset between the two views, since closing the settings view is not the same as picking no mode.

I leave out the opposite case, clearing the editor while the panel is still alive. What the modes do to a live slider at that point is their own behaviour and would need expectations of its own. This class is about what happens once the settings view is gone, and a case that merely ran without a meaningful check would repeat the weakness I am trying to remove. The helpers and tests keep throws Exception, as the present method does, so they make no assumption about what the optimizer or the modes declare.

In the end the four cases should pin down this: for each mode, after one view and after two, every panel existed, every panel was disposed, and neither clearing the current editor nor resetting the mode throws. The two single-view cases retain everything the loop checks now, in the same sequence. No mode or optimizer code has to change for this, and if a reopened-view case does fail, it points at a real fault in the mode it names.

@@ -13,6 +13,7 @@
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.ui.workbench.IPresentationEngine;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -21,6 +22,8 @@
 import org.eclipse.ui.activities.IWorkbenchActivitySupport;
 import org.eclipse.ui.internal.Workbench;
 import org.junit.After;
+import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,6 +33,9 @@
  */
 public class VisualizationModesAtExitTest
 {
+    private Display display;
+    private OptimizationSingleton os;
+
     private static Field field(Class<?> type, String name) throws Exception
     {
         Field f = type.getDeclaredField(name);
@@ -54,8 +60,8 @@
         RegistryProviderFactory.releaseDefault();
     }
 
-    @Test
-    public void theSlaAndReworkModesLeaveTheirSliderAloneOnceTheSettingsViewIsDisposed() throws Exception
+    @Before
+    public void openReducedWorkbench() throws Exception
     {
         // the optimizer's compare modes, from the analyzer's plugin.xml
         Object token = new Object();
@@ -64,7 +70,7 @@
             ContributorFactorySimple.createContributor("alrano.ae.analyzer"), false, null, null, token);
         RegistryFactory.setDefaultRegistryProvider(() -> registry);
         // a workbench whose window takes the optimizer's perspective listener
-        Display display = Display.getDefault();
+        display = Display.getDefault();
         Object unsafe = field(Class.forName("sun.misc.Unsafe"), "theUnsafe").get(null);
         Workbench workbench = (Workbench) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, Workbench.class);
         IEclipseContext e4Context = EclipseContextFactory.create();
@@ -75,25 +81,66 @@
         field(Workbench.class, "initializationDone").set(workbench, true);
         field(Workbench.class, "windowWhileInit").set(workbench, stub(IWorkbenchWindow.class, "addPerspectiveListener", null, "getActivePage", null));
         field(Workbench.class, "instance").set(null, workbench);
-        OptimizationSingleton os = OptimizationSingleton.getInstance();
+        os = OptimizationSingleton.getInstance();
+    }
 
-        // the mode picked in the Heat Map Settings view, as the view sets it
-        for (AbstractVisualizationMode mode : new AbstractVisualizationMode[] {new SlaVisualizationMode(), new ReworkVisualizationMode()})
+    // the mode picked in a Heat Map Settings view, as the view sets it, and the view disposed
+    private void pickInViewThenDispose(AbstractVisualizationMode mode) throws Exception
+    {
+        Shell view = new Shell(display);
+        Control[] panel;
+        try
         {
-            Shell view = new Shell(display);
-            try
-            {
-                mode.addControls(view);
-                os.setVisualizationMode(mode);
-                // File > Exit: the maximized Live Reports closes after the settings view, clearing
-                // the current editor
-                view.dispose();
-                os.unsetCurrentEditor(null);
-            }
-            finally
-            {
-                os.setVisualizationMode(null);
-            }
+            mode.addControls(view);
+            panel = view.getChildren();
+            os.setVisualizationMode(mode);
+        }
+        finally
+        {
+            view.dispose();
+        }
+        Assert.assertTrue("no panel in the settings view", panel.length > 0);
+        for (Control control : panel)
+            Assert.assertTrue("panel outlives the settings view", control.isDisposed());
+    }
+
+    // File > Exit: the maximized Live Reports closes after the settings view, clearing
+    // the current editor
+    private void exitAfterViews(AbstractVisualizationMode mode, int views) throws Exception
+    {
+        try
+        {
+            for (int i = 0; i < views; i++)
+                pickInViewThenDispose(mode);
+            os.unsetCurrentEditor(null);
+        }
+        finally
+        {
+            os.setVisualizationMode(null);
         }
     }
+
+    @Test
+    public void theSlaModeLeavesItsSliderAloneOnceTheSettingsViewIsDisposed() throws Exception
+    {
+        exitAfterViews(new SlaVisualizationMode(), 1);
+    }
+
+    @Test
+    public void theReworkModeLeavesItsSliderAloneOnceTheSettingsViewIsDisposed() throws Exception
+    {
+        exitAfterViews(new ReworkVisualizationMode(), 1);
+    }
+
+    @Test
+    public void theSlaModeLeavesItsSlidersAloneOnceAReopenedSettingsViewIsDisposed() throws Exception
+    {
+        exitAfterViews(new SlaVisualizationMode(), 2);
+    }
+
+    @Test
+    public void theReworkModeLeavesItsSlidersAloneOnceAReopenedSettingsViewIsDisposed() throws Exception
+    {
+        exitAfterViews(new ReworkVisualizationMode(), 2);
+    }
 }
